When filtering is switched off with setFiltering(false), later source changes are supposed to keep the rows that were already visible and show any new rows. That breaks as soon as a row map is involved. Inserting rows into the source, or a whole-table update that grows it, can fail with an index error. A reorder map from rowsReordered can end up showing the wrong rows. The visible rows should follow their source rows to their new positions, and rows the source has just gained should become visible. This should hold for inserts, deletes, updates and reorders alike.

With filtering off and a source-driven change, computeRowChanges calls buildRowMap and then rebuildVisibleRows(false). When rowMap is set, the unfiltered branch of rebuildVisibleRows walks every current source index i up to the model row count. It reads rowMap at position i and keeps i if the entry is -1 or an index found in the old visibleRows. That reading is backwards. rowMap is indexed by the old source row and holds the new source row, as the field comment and buildRowMap's own examples say. The loop instead indexes it by the new row.

This causes two separate failures. The first is the length. buildRowMap sizes the map by sourceRowCount, the count from before the change. After an insert, or after a whole-table update that grows the source, the model row count is larger. The loop then reads past the end of the map.

Take five rows with visible [0,2], then insert rows 2 through 3. buildRowMap gives [0,1,4,5,6] and the model now has seven rows. At i equal to 5 the loop asks a five-entry list for index 5 and fails. A whole-table update from three rows to five gives a three-entry map and fails at i equal to 3.

The second failure is the direction. With a reorder map, an entry names where an old row went, not where a new row came from. Take three rows with only source row 0 visible and a map of [2,0,1]. The present loop keeps index 1, because entry 1 holds 0 and 0 was visible. But row 0 actually moved to index 2, so the wrong row becomes visible.

Deletes only seem to work by chance. Take five rows with visible [1,3,4] and delete row 3, giving [0,1,2,-1,3]. The loop keeps 1 because entry 1 is visible. It keeps 3 because entry 3 is -1, not because old row 4 landed there. The result [1,3] is right only because the two mistakes cancel.

I want the branch to compute what the comments in computeRowChanges already describe: visibility follows the row map. I walk the map forwards over the old rows. For each old row with a new index inside the current row count, I mark that new index as reached. If the old row was in visibleRows, I also mark the new index as kept. A current row is then visible when it is kept, or when no old row reached it, which means the source has just gained it. I gather the result in two boolean arrays sized by the current row count and append the indexes in order. That keeps visibleRows ascending, as the binary searches elsewhere require, with no sort and no need for addUnique.

An entry of -1 or one beyond the current count marks nothing, so a stale map cannot throw. The filtered path and the path with no map stay as they are.

With the new lines, the insert example marks 0, 1, 4, 5 and 6 as reached and keeps 0 and 4, giving [0,2,3,4]. computeRowChanges then maps old [0,2] to [0,3]. buildChangeEvent finds the inserted rows at view rows 1 and 2, which are consecutive, so listeners get a precise insert event. The reorder example yields [2]. The delete example still yields [1,3], now because old row 4 maps to 3. The growing update keeps the old visible rows below three and adds 3 and 4.

The javadoc of rebuildVisibleRows only describes the filtering path, and the inline comment states the old rule, so I rewrite both to describe the map-following behaviour. The comment in computeRowChanges is still accurate. Tests should pin down that an insert with filtering off and some rows hidden yields the shifted old rows plus the inserted ones. They should also check that a reorder map carries a visible row to its new index, and that a delete still drops only the deleted row.

@@ -282,7 +282,8 @@
      * Builds a fresh visible list. When filtering, it asks filter.matches for each row object
      * while the source exposes a row list, switching to index-based matching for that row and all
      * later ones once the object form throws UnsupportedOperationException; with no row list it
-     * matches by index only.
+     * matches by index only. When not filtering, a row map carries each visible old row to its new
+     * index and makes rows the source has just gained visible.
      */
     private void rebuildVisibleRows(final boolean doFilter)
     {
@@ -329,23 +330,33 @@
             if (rowMap == null) {
                 addAllRows(rows, tableModel.getRowCount());
             } else {
-                // With a row map, each index i below the model row count is kept when its map
-                // entry is -1 or is a source index in the current visibleRows; addUnique keeps
-                // indexes from repeating.
-                final IntList sourceRows = IntList.fromArray(rowMap);
+                // With a row map, indexed by old source row, each old row in the current
+                // visibleRows stays visible at its new index, and every current row that no old
+                // row maps to is new and visible; an entry of -1 or past the current row count
+                // marks nothing. Inserting rows 2 through 3 into five with old visible [0,2]
+                // gives [0,2,3,4].
                 final int modelRowCount = tableModel.getRowCount();
-
+                final boolean[] kept = new boolean[modelRowCount];
+                final boolean[] reached = new boolean[modelRowCount];
+
+                for (int oldRow = 0; oldRow < rowMap.length; ++oldRow) {
+                    final int newRow = rowMap[oldRow];
+
+                    if (newRow < 0 || newRow >= modelRowCount) {
+                        continue;
+                    }
+
+                    reached[newRow] = true;
+
+                    if (visibleRows.binarySearch(oldRow) >= 0) {
+                        kept[newRow] = true;
+                    }
+                }
+
+                // Walking the current rows in order keeps the list ascending without a sort.
                 for (int i = 0; i < modelRowCount; ++i) {
-                    final int sourceRow = sourceRows.get(i);
-
-                    if (sourceRow == -1) {
-                        rows.addUnique(i);
-                    } else {
-                        final int index = visibleRows.binarySearch(sourceRow);
-
-                        if (index >= 0) {
-                            rows.addUnique(i);
-                        }
+                    if (kept[i] || !reached[i]) {
+                        rows.append(i);
                     }
                 }
             }
